The helper can unpack zip archives but cannot create one, so any code that wants to pack a directory, for example to export or back up downloaded content, has to write its own ZipOutputStream handling. Unpacking also loses each entry's modification time: every extracted file gets the time of extraction. I want a way to pack a whole directory tree into a zip file or stream, and the result should unpack with the existing unzip into the same tree. That includes empty directories, and files should keep the modification times stored in the archive.

Today the zip side of the class is one-directional. `unzip` wraps the source in a `ZipInputStream`, walks `getNextEntry()`, creates directories for directory entries and copies file entries through a `BufferedOutputStream`, with `entryFile` keeping each resolved path inside the target directory. Nothing goes the other way. A caller that wants a directory packed into an archive has no helper here, even though this class is where the program's zip handling lives.

The second gap is in the same loop. After a file entry is copied, the only thing that happens is `streamZipIN.closeEntry()`. The entry's stored time, which `zipItem.getTime()` exposes, is ignored, so each extracted file carries the moment it was written. For content that is compared by date, or re-packed later, that information is lost on the way out.

For packing I want two public entry points that mirror `unzip`: one taking a target `File` and one taking an `OutputStream`. The target comes first and the source second, the same order `unzip(File targetDir, File sourceFile)` uses, so the pair reads alike at call sites. The file overload opens a `FileOutputStream` and turns `FileNotFoundException` into the same "File not found " message `unzip` produces. The stream overload takes ownership of the stream and closes it, which matches how the stream `copy` and `unzip` already treat the streams they are given.

Both overloads first check that the source is a directory and throw "Not a directory " otherwise. In the file overload the check has to come before the `FileOutputStream` is opened; otherwise a bad source would still leave an empty or truncated target file behind. In the stream overload the check also runs before anything is written, so the caller's stream is left untouched in that case. That is the one situation where it is not closed, and I think that is acceptable for a precondition failure.

The real work goes into a private three-argument `zip` that wraps the stream in a `ZipOutputStream` over a `BufferedOutputStream` and uses `try (streamZipOUT)`, the same form `unzip` uses for its input. An `IOException` becomes a `RuntimeException` with "Unable to zip " and the source directory. That keeps the class's rule that I/O failures come out unchecked. It also makes the message name something meaningful, rather than the stream object the way `unzip`'s message does.

Walking the tree is a recursive helper that is handed the current directory and a name prefix. Entry names are built from the prefix and `child.getName()` joined with '/', never with `File.separator`. The zip format requires forward slashes, and `unzip` passes names straight to `new File(targetDir, name)`, which accepts '/' on every platform the app runs on. Because names are relative to the source directory, packing /src and unpacking into /dst lands every file at the matching place under /dst. The root itself gets no entry.

Each subdirectory gets its own entry with a trailing '/', written before its contents. `unzip` already treats such entries with `createDir`, so empty directories survive the round trip. That would not happen if I only wrote file entries and relied on `unzip` creating parent directories for files. `listFiles()` returning null means the directory could not be read, and I turn that into an `IOException` "Can not list " so the outer catch reports it instead of a `NullPointerException` escaping. Children are sorted with `Arrays.sort`, which orders `File` objects by path. The same tree then always yields the same entry order instead of whatever order the file system returns.

As an example, take a source directory holding index.html, img/a.txt and an empty directory cache. Packed, it gives the entries "cache/", "img/", "img/a.txt", "index.html" in that order, because "img" sorts before "index.html" at the second character. Unzipping that archive into a fresh directory with the existing code recreates cache as an empty directory, img with a.txt inside, and index.html. Today the same tree cannot be produced from this class at all.

One edge case is a target file inside the source directory, which is a natural thing to do when archiving a folder in place. The `FileOutputStream` has already created the file when the walk starts, so without care the archive would try to include a half-written copy of itself. The file overload therefore passes its target down as an exclusion. The private method resolves it to a canonical file once, and the walk skips any regular file whose canonical file equals it. The stream overload has no file to exclude and passes null. Comparing canonical files rather than plain paths means a relative target such as "out/backup.zip" still matches the child the walk finds under an absolute source path.

Symbolic links are followed by `isDirectory` and `listFiles`, so a link pointing back up the tree would recurse without end. I am not guarding against that. The directories this program packs are probably its own content folders, which do not contain links. I mention it in case a test or caller ever points the method at a user-chosen directory.

For timestamps, each entry is given `child.lastModified()` via `setTime`, for directories and files alike. On the unzip side, after the try-with-resources around `streamOUT` has closed the output file, I read `zipItem.getTime()` and, when it is not -1, apply it with `setLastModified`. The order matters. Setting the time before the buffered stream is flushed and closed would let the final write move it again. A false return from `setLastModified` is ignored on purpose: some file systems refuse it, and failing a whole extraction over a timestamp would be worse than keeping the current time.

I deliberately do not restore directory times in `unzip`. Directory entries usually come before the files they contain, and writing those files changes the directory's time again, so any value set in the directory branch would be overwritten almost at once. Doing it properly would mean collecting directories and fixing them up after the loop. That is more machinery than the use here justifies, so I only leave a comment in the directory branch saying why nothing is set there.

As a second example, take an archive entry "index.html" stored with a time of 10:00:00 on some date, extracted at 14:30. With the present lines the file's modification time is 14:30. With the new lines it is 10:00:00. Entries written by the existing tests, which probably do not set a time, get one stamped by `ZipOutputStream` when they are added, so those files end up with roughly the time the archive was built. That is at most a few seconds off, and nothing they check depends on it.

A test should pin down that packing a tree with a nested file and an empty directory and unpacking it elsewhere reproduces both, with identical file contents. It should pin down that the entry order is sorted and uses '/', and that a target file placed inside the source directory does not appear as an entry. It should also check that a source which is a plain file throws before any target file is created. For timestamps, the round trip check has to allow a tolerance of two seconds, because the standard zip time field stores time in two-second steps and a file's time can come back rounded down.

@@ -1,8 +1,11 @@
 /*
- * Creates directories, copies streams and files, reads a text file into a string and extracts zip
- * archives. The file-based copy overloads open file streams and hand them to the stream copy,
- * which closes both. unzip opens the archive and writes each entry under the target directory,
- * using entryFile to keep every path inside it. I/O errors are rethrown as RuntimeException.
+ * Creates directories, copies streams and files, reads a text file into a string, extracts zip
+ * archives and packs a directory tree into one. The file-based copy overloads open file streams
+ * and hand them to the stream copy, which closes both. unzip opens the archive and writes each
+ * entry under the target directory, using entryFile to keep every path inside it, and gives each
+ * extracted file the modification time stored for its entry. zip writes the tree below a source
+ * directory with entry names relative to it, so unzip recreates the same tree elsewhere. I/O
+ * errors are rethrown as RuntimeException.
  */
 package hu.branerix.android.util;
 
@@ -17,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * File util.
- * Simple helper class to manage files and directories.
+ * Simple helper class to manage files, directories and zip archives.
  */
 public class FileUtil {
 
@@ -99,6 +104,8 @@
 		try (streamZipIN) {
 			for (ZipEntry zipItem; (zipItem = streamZipIN.getNextEntry()) != null; ) {
 				if (zipItem.isDirectory()) {
+					// Directory times are not restored: writing the files below a directory would
+					// change its time again right away.
 					createDir(entryFile(targetDir, zipItem.getName()));
 				} else {
 					File outputFile = entryFile(targetDir, zipItem.getName());
@@ -113,11 +120,60 @@
 							streamOUT.write(data, 0, count);
 						}
 					}
+					// The time is applied after the stream is closed, otherwise the final write
+					// would move it again. A refused setLastModified is not worth failing the unzip.
+					final long time = zipItem.getTime();
+					if (time != -1) {
+						outputFile.setLastModified(time);
+					}
 					streamZipIN.closeEntry();
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to read " + streamZipIN.toString());
+		}
+	}
+
+	/**
+	 * Packs everything below sourceDir into a zip archive at targetFile. Entry names are relative
+	 * to sourceDir, so unzip into another directory recreates the same tree there. targetFile may
+	 * lie inside sourceDir; it is left out of the archive.
+	 */
+	public static void zip(File targetFile, File sourceDir) {
+		requireDir(sourceDir);
+		final OutputStream targetStream;
+		try {
+			targetStream = new FileOutputStream(targetFile);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("File not found " + targetFile.toString());
+		}
+		zip(targetStream, sourceDir, targetFile);
+	}
+
+	/**
+	 * Writes everything below sourceDir as a zip archive to targetStream and closes the stream,
+	 * also after an error. A sourceDir that is not a directory is rejected before the stream is
+	 * touched.
+	 */
+	public static void zip(OutputStream targetStream, File sourceDir) {
+		requireDir(sourceDir);
+		zip(targetStream, sourceDir, null);
+	}
+
+	private static void zip(OutputStream targetStream, File sourceDir, File excluded) {
+		final ZipOutputStream streamZipOUT = new ZipOutputStream(new BufferedOutputStream(targetStream));
+
+		try (streamZipOUT) {
+			final File skip = excluded == null ? null : excluded.getCanonicalFile();
+			addEntries(streamZipOUT, sourceDir, "", skip, new byte[1024]);
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to zip " + sourceDir.toString());
+		}
+	}
+
+	private static void requireDir(File dir) {
+		if (!dir.isDirectory()) {
+			throw new RuntimeException("Not a directory " + dir);
 		}
 	}
 
@@ -133,4 +189,39 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Adds the children of dir to the archive, sorted by path so that the same tree always gives
+	 * the same entry order. Names use '/' as the zip format requires, whatever File.separator is.
+	 * Every directory gets its own entry so that empty directories survive a round trip.
+	 */
+	private static void addEntries(ZipOutputStream streamZipOUT, File dir, String prefix, File skip, byte[] data)
+			throws IOException {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Can not list " + dir);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			final String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				final ZipEntry dirEntry = new ZipEntry(name + '/');
+				dirEntry.setTime(child.lastModified());
+				streamZipOUT.putNextEntry(dirEntry);
+				streamZipOUT.closeEntry();
+				addEntries(streamZipOUT, child, name + '/', skip, data);
+			} else if (skip == null || !child.getCanonicalFile().equals(skip)) {
+				final ZipEntry fileEntry = new ZipEntry(name);
+				fileEntry.setTime(child.lastModified());
+				streamZipOUT.putNextEntry(fileEntry);
+				try (InputStream streamIN = new BufferedInputStream(new FileInputStream(child))) {
+					int count;
+					while ((count = streamIN.read(data)) != -1) {
+						streamZipOUT.write(data, 0, count);
+					}
+				}
+				streamZipOUT.closeEntry();
+			}
+		}
+	}
 }
